The info row already has a collapse indicator and a header that can be one line or many, but it has no notion of being collapsed or expanded. Any screen that wants a long header to open on tap has to wire its own click handling, swap the line mode and keep the indicator in step. Nothing turns the indicator to show the state, and the state is lost when the screen is recreated. The row should support an opt-in tap-to-expand mode:
- the indicator follows the state;
- interested code is told about each change;
- the state survives recreation.

Rows that do not opt in must behave exactly as today.

Today the row is a passive container. `setLines` switches the header between single-line mode with a one-line maximum and a 100-line maximum. Despite its parameter name, `true` means the short form. `setCollapseVisibility` shows or hides the indicator image. The class does not remember which of these is in effect, and nothing in it reacts to a tap. Callers compose the pieces themselves. CuisineView, for example, sets a full or a short header text, calls `setLines(true)` or `setLines(false)`, and shows the indicator when its content is expandable. That pattern has to be rebuilt by every caller that wants a collapsible row.

The cause is simply that the expanded/collapsed state is missing from the widget that draws both halves of it. The header's line mode and the indicator are both owned here, in `nameView` and `collapseView`. The widget should own the state that ties them together and expose it, instead of leaving callers to keep two unrelated setters in sync.

I want the feature to be opt-in, so no existing row changes behaviour. A row becomes expandable only through a new public setter. Until that is called, the `expandable` flag is false. Taps do nothing new, `setLines` and `setCollapseVisibility` keep working exactly as they do now, and the indicator's rotation is never touched. CuisineView and the rows built in the list view holder call none of the new methods, so they get what they get today.

For method names, I am deliberately avoiding the obvious `setExpandable`, `isExpandable` and `setExpanded`. CuisineView already works with something called `isExpandable`, and a subclass method with one of those names would silently override or clash with a new base method. So I use `setExpandOnTap`/`isExpandOnTap` for the mode and `setHeaderExpanded`/`isHeaderExpanded` for the state. The nested `OnExpandChangeListener` interface is set through `setOnExpandChangeListener`. Listeners receive the view and the new state. That lets a subclass swap a short header for a full one, as CuisineView does by hand today.

For tap handling, the code suggests the alternative of installing an `OnClickListener` on the row. I reject it because a view holds only one click listener. A caller that already listens for clicks, such as a phone or web-site row, would lose its listener, or would remove ours by setting its own. Instead I override `performClick`. When the row is expandable, it toggles the state first and then calls `super.performClick()`. Existing click listeners still fire, and they already see the new state. Accessibility click actions also go through `performClick`, so the toggle works for them too.

Enabling the mode calls `setClickable(expandOnTap || hasOnClickListeners())`. An expandable row must be clickable or taps never reach `performClick`. When the mode is switched off, a row that a caller made clickable with a listener stays clickable. Switching the mode also resets the state to collapsed. Turning it on applies the collapsed look. Turning it off hides the indicator, resets its rotation to 0 and calls `setLines(false)`, so the header is no longer clipped to one line. This is a visible difference, but only for callers that used the mode and then left it.

A small private helper, `applyExpandedState`, is the single place that maps state to looks:
- rotation `expanded ? 180f : 0f` on `collapseView`;
- `setLines(!expanded)`.

The negation reads oddly but is correct for the existing parameter meaning: collapsed means `setLines(true)`, which is one line. I put the helper next to `setLines` and give it a comment so the pairing is obvious. I am not renaming the `setLines` parameter or changing its meaning, because CuisineView depends on it.

`setHeaderExpanded` does nothing if the row is not expandable or if the requested state equals the current one. Otherwise it stores the state, applies the looks and notifies the listener. The early return means a listener is never told about a non-change. Restoring a state that is already in effect does not trigger a second header swap.

Here is an example. A row whose header is a long list of cuisines is made expandable. Under the present lines, a tap on it does nothing unless the caller wrote handling. The header stays at whatever line mode was last set, and the indicator never turns. Under the new lines, `setExpandOnTap(true)` leaves it collapsed: single line, maximum 1, rotation 0. The first tap sets `expanded` to true, calls `setLines(false)` so up to 100 lines show, turns the indicator to 180 degrees, and calls the listener with `true`. A second tap returns to single line, rotation 0, and a listener call with `false`. If `setHeaderExpanded(true)` is called on a row that was never made expandable, it returns without changing anything, exactly as such a row behaves today.

For recreation, I save the state in `onSaveInstanceState` as a Bundle holding the superclass state and the `expanded` boolean, under two private keys. `onRestoreInstanceState` unpacks the Bundle, hands the inner state to `super`, and then calls `setHeaderExpanded` so the looks and the listener follow. A non-Bundle state is passed straight to `super`, so the method stays safe if something else hands it an unexpected parcelable. The superclass state comes from View's own save, which may be the empty saved state; passing it back is what View expects.

Some edge cases remain. Android saves view state only for views with an id, so an id-less row will not keep its state. The new class comment says so. Restoring also needs the mode enabled before the hierarchy is restored, which is the normal order when the mode is set while the screen is built. If it is enabled later, the restored value is ignored, because `setHeaderExpanded` refuses non-expandable rows. Rows recycled in a list usually do not go through this path, and those callers do not use the mode.

There is also a conflict between the mode and the existing setters. A caller can still call `setLines` or `setCollapseVisibility` on an expandable row and override the looks until the next toggle. I accept that rather than locking the setters, because locking would change behaviour that subclasses rely on. The `readStyle` defaults stay as they are: a row inflated with the indicator visible does not become expandable on its own, so XML-declared rows keep today's meaning.

Beyond the class body, the only other changes are two imports, `android.os.Bundle` and `android.os.Parcelable`, and the class comment at the top, which now describes the opt-in mode. The existing comments on `setLines`, `setEnable` and `readStyle` remain true. `setEnable` still only recolours the header, and it does not block toggling; that is a separate decision I am not taking here.

Tests should pin down several things:
- A row that never opts in ignores `setHeaderExpanded` and gains no clickability.
- Enabling the mode makes the row clickable and collapsed, with one maximum line and rotation 0.
- `performClick` flips the state and reaches both the expand listener and any existing click listener, and the expand listener runs first.
- Setting the same state twice notifies only once.
- Disabling the mode hides the indicator and restores a 100-line maximum.
- A save/restore round trip on an expandable row with an id brings back the expanded state and notifies the listener.

@@ -3,7 +3,9 @@
  * the constructor. Initial visibility and the icon come from InfoViewStyle attributes. Callers and
  * subclasses such as CuisineView drive the header text, line mode and collapse indicator through
  * the public setters. Sub-header text goes through withRubleSymbol so the rouble sign renders in a
- * bundled font.
+ * bundled font. A row can opt in to tap-to-expand: taps then switch the header between one line and
+ * the full text, the collapse indicator turns to match, a listener hears every change, and the
+ * state survives recreation when the view has an id.
  */
 package ru.bribelia.restaurants.widget;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -30,6 +34,20 @@
     private ImageView collapseView;
     private ImageView icon;
 
+    private static final String STATE_SUPER = "info_view_super";
+    private static final String STATE_EXPANDED = "info_view_expanded";
+
+    private boolean expandable;
+    private boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Notified whenever an expandable row switches between its collapsed and expanded header.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(InfoView view, boolean expanded);
+    }
+
     public InfoView(Context context) {
         this(context, null);
     }
@@ -54,6 +72,13 @@
         // true makes the header single-line with a one-line maximum; false allows up to 100 lines.
         nameView.setSingleLine(isMultiline);
         nameView.setMaxLines(isMultiline ? 1 : 100);
+    }
+
+    // Collapsed rows keep the header on one line and the indicator as laid out; expanded rows
+    // show the whole header and turn the indicator over. setLines(true) is the one-line form.
+    private void applyExpandedState() {
+        collapseView.setRotation(expanded ? 180f : 0f);
+        setLines(!expanded);
     }
 
     private void readStyle(AttributeSet attrs, int defStyleAttr) {
@@ -90,6 +115,14 @@
     public int getLine(){
         // Returns 0 until the header has been laid out.
         return nameView.getLineCount();
+    }
+
+    public boolean isExpandOnTap() {
+        return expandable;
+    }
+
+    public boolean isHeaderExpanded() {
+        return expanded;
     }
 
     public void setEnable(boolean enable) {
@@ -131,9 +164,73 @@
     }
 
     /**
+     * Turns tap-to-expand on or off. An expandable row shows the collapse indicator, becomes
+     * clickable and starts collapsed; turning it off hides the indicator and shows the full header.
+     */
+    public void setExpandOnTap(boolean expandOnTap) {
+        expandable = expandOnTap;
+        expanded = false;
+        setCollapseVisibility(expandOnTap);
+        setClickable(expandOnTap || hasOnClickListeners());
+        if (expandOnTap) {
+            applyExpandedState();
+        } else {
+            collapseView.setRotation(0f);
+            setLines(false);
+        }
+    }
+
+    /**
+     * Has no effect unless the row is expandable or when the state does not change.
+     */
+    public void setHeaderExpanded(boolean expanded) {
+        if (!expandable || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    // Toggles before the click listeners run so that they already see the new state.
+    @Override
+    public boolean performClick() {
+        if (expandable) {
+            setHeaderExpanded(!expanded);
+        }
+        return super.performClick();
+    }
+
+    /**
      * Unlike the String overload, a CharSequence keeps any spans it carries.
      */
     public void setHeaderText(CharSequence headText) {
         nameView.setText(headText);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    // Tap-to-expand must already be on for the saved state to be applied.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setHeaderExpanded(bundle.getBoolean(STATE_EXPANDED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
